Name verification of an MCU model reports its findings only in the log. Code that runs it cannot tell a clean model from one with names above the maximum allowed length, so a test or an export step has no way to react short of scraping log output. Running the verification should also tell the caller which elements and settings break the maximum, by ID and in a repeatable order, with an empty result when none do. Names that exceed only the recommended length stay a log matter. Logged messages, limits and the existing way of starting the verification must remain as they are.

Today verifyMcuNames is void, and the comment on the logger says it outright: findings go only there, and nothing is returned or thrown. verifyName trims the name, compares its length with the two limits and writes a warning or a severe record. The distinction between a tolerable name and a forbidden one is therefore computed correctly and then discarded. Whoever starts the verification gets control back in exactly the same way whether every name is short or a dozen are over the maximum.

The two limits do not deserve the same treatment. RECOMENDED_LENGTH is advice, and a name between the two limits is allowed by definition, so a caller deciding whether the model is acceptable should not be bothered with it. Exceeding MAX_ALLOWED_LENGTH is the case that breaks the rule. I therefore hand back only the second group and say in the Javadoc that the first is logged but not included. Mixing both into one result would force every caller to repeat the length comparison to sort them apart.

For the shape of the result I choose a list of IDs. A plain count or a boolean would be enough to fail a check, but would send the reader back to the log to find the culprit. Throwing an exception is worse: Mcu calls NameVerificator.verifyMcuNames(this) as a bare statement, and a model that merely gets a severe record today would suddenly stop there. A return value can be ignored, so that call keeps compiling and keeps its behaviour. The changed return type does alter the method's binary signature, so callers need recompiling, which probably happens anyway as part of one build.

Order needs some care. The elements are gathered in a HashSet, whose iteration order is not something a test should depend on, and settings are visited afterwards. If I returned the IDs in visiting order, two runs over the same model could give differently ordered lists. I sort them in natural String order before returning. This happens after the closing info record, so the sequence of log records is untouched. Sorting does assume that IDs are not null, which is probably safe given that the class is marked NonNullByDefault.

I keep repeated IDs rather than collapse them. If an element and a setting share an ID and both names are too long, those are two findings and two severe records, and the list should agree with the log. The result is wrapped as unmodifiable, since it is a report and not something for callers to edit. Bit-field settings are still skipped before any check, so they can never appear in it.

Inside verifyName each of the three outcomes now has to state whether the name is allowed. The present nested condition has no natural place for that, so I turn it into early returns: up to the recommended length it returns true silently, up to the maximum it warns and returns true, and beyond that it logs the severe record and returns false. The comparisons keep their bounds, and both message calls keep their arguments, so the existing comment about lengths 50, 55 and 61 stays correct.

Take an element whose trimmed name has 61 characters and a setting whose name has 55. At present the run logs a severe record citing 60 and a warning citing 50, and the caller receives nothing. With the new behaviour the same two records appear, and the caller gets a list holding just the element's ID. If the element's name is shortened to 60 characters, the log shows two warnings and the list is empty.

A test should pin down those boundaries: 50, 51, 60 and 61 characters, with only the last one returned. It should also cover a 60-character name padded with spaces, which stays out because trimming comes first, an overlong bit-field setting that stays out, and several offenders supplied out of order that come back sorted. The comment on the logger also has to change, because its claim that nothing is returned stops being true.

@@ -7,7 +7,10 @@
 import com.ralvelor.swtools.common.utils.NonNullByDefault;
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -28,7 +31,8 @@
 	public static final int MAX_ALLOWED_LENGTH = 60;
 
 	/**
-	 * All findings go only to this logger. Nothing is returned or thrown.
+	 * All findings go to this logger. Those above {@link #MAX_ALLOWED_LENGTH} are also returned by
+	 * {@link #verifyMcuNames(IMcu)}. Nothing is thrown.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(NameVerificator.class);
 
@@ -42,8 +46,13 @@
 	 * Verifies length of names of all elements (IElement) and settings
 	 * 
 	 * @param mcu model to verify
+	 * @return unmodifiable list with IDs of the elements and settings whose name is longer than
+	 *         {@link #MAX_ALLOWED_LENGTH}, in natural order, empty if there are none. An ID is repeated
+	 *         if it belongs to more than one such name. Names that exceed only
+	 *         {@link #RECOMENDED_LENGTH} are logged, but not included.
 	 */
-	public static void verifyMcuNames(IMcu mcu) {
+	public static List<String> verifyMcuNames(IMcu mcu) {
+		List<String> tooLongIds = new ArrayList<>();
 		// A HashSet, so an element found in more than one of these maps is checked only once.
 		Set<IElement> elements = new HashSet<>();
 		elements.addAll(mcu.getAllElements().values());
@@ -51,27 +60,41 @@
 		elements.addAll(mcu.getAllPins().values());
 		LOGGER.info("\"----------- Name validation started ----------\"");
 		for (IElement element : elements) {
-			verifyName(element.getName(), element.getID());
+			if (!verifyName(element.getName(), element.getID()))
+				tooLongIds.add(element.getID());
 		}
 		for (ISetting setting : mcu.getSettings().getAllSettings()) {
 			// Bit-field settings are not length-checked.
 			if (setting instanceof BitFieldSetting)
 				continue;
-			verifyName(setting.getName(), setting.getId());
+			if (!verifyName(setting.getName(), setting.getId()))
+				tooLongIds.add(setting.getId());
 		}
 		LOGGER.info("\"----------- Name validation finished ----------\"");
+		// The elements come from a HashSet, so sort to give callers a repeatable order.
+		Collections.sort(tooLongIds);
+		return Collections.unmodifiableList(tooLongIds);
 	}
 
-	private static void verifyName(String name, String id) {
+	/**
+	 * Verifies length of one name and logs a finding if it exceeds a limit
+	 *
+	 * @param name name to verify
+	 * @param id ID of the element or setting with that name
+	 * @return true if the name is within {@link #MAX_ALLOWED_LENGTH}, false otherwise
+	 */
+	private static boolean verifyName(String name, String id) {
 		// Leading and trailing whitespace does not count toward the limits.
 		int length = name.trim().length();
 		// For example, a length of 55 logs a warning citing 50, and a length of 61 logs a severe
 		// message citing 60. A length of exactly 50 logs nothing.
-		if (length > RECOMENDED_LENGTH) {
-			if (length <= MAX_ALLOWED_LENGTH)
-				LOGGER.warning(() -> String.format(ERROR_MESSAGE, name, id, RECOMENDED_LENGTH));
-			else
-				LOGGER.severe(() -> String.format(ERROR_MESSAGE, name, id, MAX_ALLOWED_LENGTH));
+		if (length <= RECOMENDED_LENGTH)
+			return true;
+		if (length <= MAX_ALLOWED_LENGTH) {
+			LOGGER.warning(() -> String.format(ERROR_MESSAGE, name, id, RECOMENDED_LENGTH));
+			return true;
 		}
+		LOGGER.severe(() -> String.format(ERROR_MESSAGE, name, id, MAX_ALLOWED_LENGTH));
+		return false;
 	}
 }
